When the layout lacks both required views, the binding names only the recycler view in its error. Whoever fixes the layout then hits a second failure for the refresh layout. The failure should list every missing view at once. A single missing view should still give the same message as today.

Right now bind runs inside a labelled block. It sets id to R.id.recyclerview, looks the view up, and breaks out as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the block is left at the first miss, R.id.swipeLayout is never checked when the recycler view is missing. The header comment states this outright: if both are missing, the recycler view's id is the one reported. A broken layout is therefore diagnosed one view at a time.

I want both lookups to always run and their failures to be collected. A StringBuilder gathers the resource names of the missing views in lookup order, with a comma between them. If anything was gathered, one exception is thrown with the same prefix. The labelled break no longer fits because its whole purpose is to stop early, so it gives way to straight-line lookups.

The prefix text stays exactly as it is, and I add no separate message for the plural case. That way the common single-miss failure reads exactly as before, and anything matching on that text keeps working. The cast to LinearLayout still happens only after both lookups succeed, so a wrong root type is still not reached while children are missing. The comments about lookups from the root and about the cast remain true. The header comment describing first-miss reporting becomes false and has to be rewritten.

Here are the two cases. With only swipeLayout absent, the old code and the new code both produce the prefix followed by the resource name of swipeLayout. With both views absent, the old code gives the prefix plus only the recycler view's resource name. The new code gives the prefix, the recycler view's name, ", ", and then the swipeLayout name. A test should cover four cases: each single miss, the double miss with both names in that order, and a complete layout that still binds. Callers that inflate and use recyclerView and swipeRefreshLayout see no difference when the layout is intact.

@@ -1,9 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a RecyclerView and a SwipeRefreshLayout,
  * and exposes both for callers to set up. Either inflate overload builds the tree detached,
- * attaches it only on request, and hands the root to bind. bind checks the two ids in order and
- * throws on the first one absent, so if both are missing the recycler view's id is the one
- * reported.
+ * attaches it only on request, and hands the root to bind. bind looks up both ids and, if any are
+ * absent, throws once naming every missing id in lookup order, the recycler view's first.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -63,29 +62,30 @@
 
   @NonNull
   public static FragmentBaseMessageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required view first so that all missing ones are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+
+    // Looked up from the root rather than from inside the recycler view, so the lookup succeeds
+    // whether the refresh layout wraps the list or sits beside it.
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
+    if (swipeRefreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swipeLayout));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Looked up from the root rather than from inside the recycler view, so the lookup succeeds
-      // whether the refresh layout wraps the list or sits beside it.
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. It runs only after both child
-      // lookups succeed.
-      return new FragmentBaseMessageBinding((LinearLayout) rootView, recyclerView,
-          swipeRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout. It runs only after both child
+    // lookups succeed.
+    return new FragmentBaseMessageBinding((LinearLayout) rootView, recyclerView,
+        swipeRefreshLayout);
   }
 }
